In the list of users who liked a moment, only the avatar opens the liker's details page. Tapping the display name next to it does nothing of its own, although the name identifies the person just as clearly and is a natural thing to tap. Tapping the name should open the same details page as the avatar, with the same login and source. A quick tap on both in one row must not open the page twice. A tap on the name then belongs to the name, not to the row. The avatar keeps working as it does today.

In `convert`, the display name is only filled with text through `holder.setText(R.id.tvName, ...)`, and nothing in the binding gives that view a click handler. The avatar is handled differently: it loads its image and receives an anonymous `View.OnClickListener` that calls `navigateWithArgs` with a `UserDetailsIntent`. The route to the liker's page therefore hangs on the avatar alone, and a user who taps the name gets no navigation from this code.

The navigation is already written and correct, so the name needs the same behaviour and not a variation of it. The simplest approach would be to build a second listener for the name in the same way. However, `lastClickTime` is a field of the listener object, so two objects would each keep their own time. A tap on the avatar followed at once by a tap on the name would pass both 800 ms checks and open the page twice. I want one listener per bind, set on both views, so that the check covers the pair.

To get there I move the anonymous object into a private function, `createUserClickListener`, which takes the bound `MomentLikeListBean`. `convert` calls it once and hands the result to `tvName` and `ivAvatar`. Moving `lastClickTime` up to the adapter would also share it between the two views, but it would share it across all rows as well. A tap on one person's avatar would then block a tap on another person's for 800 ms, which is a change to the avatar that nobody needs here. The condition in `onClick` moves as it stands, including its `Checkable` part. That part is never true, because the listener does not implement `Checkable`, so the elapsed time alone decides.

Take a freshly bound row where the avatar is tapped when `SystemClock.elapsedRealtime()` is 50000, and the name is tapped at 50300. Under the present lines the avatar tap compares 50000 with 800 and opens the page, while the name tap reaches no listener from this binding. Under the new lines the avatar tap opens the page and stores 50000. The name tap then computes 300, which is not greater than 800, and is ignored. If the name is the only thing tapped, at 50300, the difference from 0 is 50300 and the page opens with the liker's login and "MOMENT". After a tap at 50000, a second tap at 50800 is still ignored, because the comparison is strict, and one at 50801 goes through.

Recycled rows are safe, because every bind creates a new listener from the current item and sets it on both views. The name can never open the person who occupied the row before. When `userSimpleInfo` is null, the avatar passes a null login today, and the name does exactly the same. I keep the two alike and do not invent a separate rule for the name.

One side effect is intended: setting a click listener makes the name view clickable, so it consumes its own taps and they no longer reach the row. If the screen relies on a click on the whole row, that area now goes to the details page instead, which still has to be checked. I fetch the view as a plain `View`, since only `setOnClickListener` is needed. The constructor keeps its form, so `MomentDetailsLikeFragment`, which creates the adapter without arguments, needs no change. The header comment says that only the avatar opens the page, so it has to mention both views.

A test should bind one item and check that clicking `tvName` navigates with that item's login and "MOMENT", as clicking `ivAvatar` does. It should also click both views of one row within 800 ms and expect a single navigation, and then click the avatars of two different rows in quick succession and expect two. Binding the same holder to a second item and clicking the name should give the second item's login.

@@ -1,7 +1,7 @@
 /*
- * Binds each like record to one row: the display name (remark or nickname), an avatar that opens
- * the user's details page, a gender icon and the time text. LoadMoreModule adds the adapter's
- * load-more support, which the list helper can use for paging.
+ * Binds each like record to one row: the display name (remark or nickname) and the avatar, which
+ * both open the user's details page, a gender icon and the time text. LoadMoreModule adds the
+ * adapter's load-more support, which the list helper can use for paging.
  */
 package com.lannonex.moment.ui.details.like
 
@@ -22,25 +22,13 @@
 class MomentLikeAdapter: ListenerBaseAdapter<MomentLikeListBean, BaseViewHolder>(R.layout.moment_like_details_item),LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: MomentLikeListBean) {
+        // The name and the avatar share one listener, so quick taps on both open the page once.
+        val userClickListener = createUserClickListener(item)
         holder.setText(R.id.tvName,item.userSimpleInfo?.remarkOrNickName)
+        holder.getView<View>(R.id.tvName).setOnClickListener(userClickListener)
         holder.getView<ImageView>(R.id.ivAvatar).let {
             it.loadImage(item.userSimpleInfo?.headImgFileUrl)
-            // A new listener is made on each bind, so lastClickTime starts at 0 and the first tap
-            // after a bind always gets through the 800 ms check.
-            it.setOnClickListener(object : View.OnClickListener {
-                private var lastClickTime = 0L
-
-                override fun onClick(v: View?) {
-                    val elapsedRealtime = SystemClock.elapsedRealtime()
-                    // ignore repeated taps within 800 ms
-                    if (elapsedRealtime - lastClickTime > 800L || (this as Any) is Checkable) {
-                        lastClickTime = elapsedRealtime
-                        // Opens user details with the liker's login and the source tag "MOMENT". A
-                        // null user passes a null login.
-                        navigateWithArgs("/user/details/activity", "/intent" to UserDetailsIntent(item.userSimpleInfo?.login, "MOMENT"))
-                    }
-                }
-            })
+            it.setOnClickListener(userClickListener)
         }
         // Only Female and Male show an icon. Any other value, including a null user, hides it, so
         // a recycled row never keeps the previous row's icon.
@@ -59,4 +47,23 @@
         }
         holder.setText(R.id.tvTime, item.getTimeText())
     }
+
+    // A new listener is made on each bind, so lastClickTime starts at 0 and the first tap after a
+    // bind always gets through the 800 ms check.
+    private fun createUserClickListener(item: MomentLikeListBean): View.OnClickListener {
+        return object : View.OnClickListener {
+            private var lastClickTime = 0L
+
+            override fun onClick(v: View?) {
+                val elapsedRealtime = SystemClock.elapsedRealtime()
+                // ignore repeated taps within 800 ms
+                if (elapsedRealtime - lastClickTime > 800L || (this as Any) is Checkable) {
+                    lastClickTime = elapsedRealtime
+                    // Opens user details with the liker's login and the source tag "MOMENT". A
+                    // null user passes a null login.
+                    navigateWithArgs("/user/details/activity", "/intent" to UserDetailsIntent(item.userSimpleInfo?.login, "MOMENT"))
+                }
+            }
+        }
+    }
 }
